The record list, in both theater and user mode, mixes charges and consumption in one long sequence. Someone checking only what came in, or only what was spent, has to scroll through everything. Let people narrow the list from the screen title to income only, expenses only or everything. The title should hint that it can be tapped and name the current choice when it is not everything. Matching records on later pages must still be found, and the empty state should appear only when nothing matches or loading fails. The list must still open showing everything, as today.

The screen already knows the direction of every record. Both success callbacks compute `!item.isConsume()` for each item and pass it to `ChargeRecordEntity` as `isCharge`. Nothing uses that value to let the user choose what to see: every mapped entity goes into `powerList`, and the adapter is notified. With 30 records per page, a person who looks for one charge among many consumes can only keep scrolling.

The presenter calls take a page number, a page size, the `isLoadMore` flag and, in theater mode, the theater id. None of these arguments carries a direction, so filtering on the server would need a change to the contract and probably to the API. I therefore filter on the client, over the pages that have already arrived. This also makes switching instant for loaded records, because going back to everything needs no new request.

The adapter was built around `powerList` and holds that same instance, so `powerList` has to remain the list of visible rows. I add a second list, `loadedRecords`, for everything received so far, and I rebuild `powerList` from it whenever a page arrives or the filter changes. Each loaded record keeps its direction next to its entity. The direction comes from the same `isConsume()` call that fills `isCharge`, so a row and the filter cannot disagree about it.

The delicate part is paging. Today `hasMoreData` is `list.size >= DEFAULT_PAGE_SIZE`, and that comparison must keep counting the page as it was received. If I counted the rows that pass the filter instead, a full page with 4 charges would look like the last page, and older charges would never load. For this reason `onRecordsLoaded` takes the size of the incoming page before any filtering happens.

The second paging problem is a page with no matching row at all. Later pages are requested by the adapter's load-more listener, which the footer triggers. As I understand the adapter library, it shows no footer when the data list is empty, so nothing would ever ask for the next page. `showRecords` therefore requests the next page itself when `powerList` is empty and `hasMoreData` is true. When at least one row matches, the footer stays in charge, as it is now.

Take a first page of 30 consumes and a second page of 12 records, 3 of them charges. Under the present lines, `powerList` holds 30 rows after page 1 and 42 after page 2, with the 3 charges somewhere among the consumes. Under the new lines, choosing income after page 1 leaves `powerList` empty while `hasMoreData` is true, so page 2 is requested at once. When it arrives, `currentPage` becomes 3, `hasMoreData` is false because 12 is below 30, 3 rows are shown and `loadMoreEnd(true)` closes the paging.

With everything selected, the same two pages give 30 and then 42 rows in the order they arrived, exactly as today. If the first page is an empty list, `hasMoreData` is false and `powerList` is empty, so the empty view appears as it does now. The automatic request cannot start in this setting, because a page that leaves `hasMoreData` true has at least 30 records, and all of them are visible.

Now that the screen can ask for pages on its own, two sources can request the same page: the footer and a filter change. If both did so while `currentPage` still had its old value, the page would be appended twice. I add an `isRequesting` flag, which `requestPage` sets and every success or failure callback clears, and `loadNextPage` returns early while it is set. `mainLogic` calls `requestPage(false)` directly, so the first load is sent unconditionally, with the same arguments as before. The flag relies on the presenter always answering through one of the four callbacks, which still has to be checked.

Changing the filter while a page is on its way needs care as well. In that case `showRecords` rebuilds the rows, hides the empty view and returns, leaving the footer and the empty state to the callback. Otherwise, choosing a filter before the first page arrives would show the empty view too early, because `hasMoreData` starts as false. If the footer fires during that time, the call is ignored, and the pending callback resets the footer when it runs.

Failures need one adjustment. Both failure callbacks show the empty view only when `isLoadMore` is false. If an automatic request for a later page fails while no row matches, that rule would leave a blank screen once the toast is gone. I widen the condition to include an empty `powerList`. Because `hasMoreData` stays true after such a failure, picking a filter again, even the same one, asks for that page once more. A failed later page with rows on screen behaves as it does today.

For the control itself I use the platform `PopupMenu`, anchored at `titleView`, with three mutually exclusive items. A tab row or a separate button would need a change to the layout, and the buttons next to the title already differ between the two modes. A small platform arrow beside the title signals that it opens something. The plain title text stays as it is for everything, and the chosen label is appended in brackets for the other two choices. The labels 收入 and 支出 fit both titles.

The two success callbacks repeat the same paging code, and each copy would need the same filtering rules. I let each callback do only its own mapping, since the field names differ between the two record types, and move the rest into one shared function. The failure callbacks are short enough that I leave them separate. The two entry points, `startActivityForTheater` and `startActivityForUser`, need no change, and the filter starts at everything each time the screen is created.

One cost remains. A user with a long history of consumes who asks for income will cause page after page to be fetched until a match or the end is reached. I accept this because stopping early would mean claiming that nothing matches when that is not yet known. The pages are fetched one at a time, and switching back to everything makes `powerList` non-empty, which ends the automatic requests. Whether the loading dialog appears meanwhile is probably decided by the presenter.

Tests should pin down the two-page example above in both modes, including that page 2 is requested exactly once and that returning to everything shows 42 rows in order. They should also cover a filter change during a pending first load, which must not show the empty view, and a history without any charge, which must show it only after the last page. A last case is a failed automatic request: the empty view appears, and choosing the filter again requests the same page number. Checking the title text for all three choices completes the set.

@@ -3,8 +3,9 @@
  * passed in the intent) or for the current user. `initView` reads the intent to choose the mode,
  * sets the title and buttons, and binds the adapter to `powerList`. `mainLogic` then requests page
  * 1, and the adapter's load-more listener requests later pages. Results arrive through the Success
- * and Failed overrides, which map each entity into a `ChargeRecordEntity`, append it to
- * `powerList` and advance `currentPage`. `parseBundle` must run before anything reads
+ * and Failed overrides. A success maps each entity into a `ChargeRecordEntity`, appends it to
+ * `loadedRecords` and advances `currentPage`. `showRecords` then fills `powerList` with the records
+ * that match the filter chosen from the title menu. `parseBundle` must run before anything reads
  * `isTheaterMode`.
  */
 package com.ralteto.mobile.hhjz.ui.theater.activity
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +74,23 @@
             context.startActivity(Intent(context, ChargeRecordListActivity::class.java))
         }
     }
+    /**
+     * Choices of the title menu, in menu order.
+     */
+    private enum class RecordFilter(val label: String) {
+        ALL("全部"),
+        CHARGE("收入"),
+        CONSUME("支出");
+
+        fun accepts(isCharge: Boolean): Boolean = when (this) {
+            ALL -> true
+            CHARGE -> isCharge
+            CONSUME -> !isCharge
+        }
+    }
+
+    private class LoadedRecord(val entity: ChargeRecordEntity, val isCharge: Boolean)
+
     // Inflated in `initView`. Calling `showEmptyView` or `hideEmptyView` before that throws
     // `UninitializedPropertyAccessException`.
     private lateinit var emptyView: View
@@ -83,6 +103,11 @@
     // The adapter holds this same list instance, so every change here is followed by
     // `notifyDataSetChanged`.
     private val powerList: ArrayList<ChargeRecordEntity> = arrayListOf()
+    // Every record received so far. `powerList` holds only those that `recordFilter` accepts.
+    private val loadedRecords: ArrayList<LoadedRecord> = arrayListOf()
+    private var recordFilter: RecordFilter = RecordFilter.ALL
+    // True from a page request until its callback, so the same page is not requested twice.
+    private var isRequesting: Boolean = false
     private val loadingDialog = LoadingDialog()
     private var isTheaterMode: Boolean = false
 
@@ -125,14 +150,15 @@
             layoutParams.topMargin = DensityUtils.getStatusBarHeight(this)
             titleLayout.layoutParams = layoutParams
         }
+        updateTitle()
+        // The arrow hints that the title opens the filter menu.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
         // Theater mode shows the FAQ button (`questionView`). User mode shows the customer-service
         // button (`helpView`).
         if (isTheaterMode) {
-            titleView.text = "人气值收支记录"
             helpView.visibility = View.GONE
             questionView.visibility = View.VISIBLE
         } else {
-            titleView.text = "交易记录"
             helpView.visibility = View.VISIBLE
             questionView.visibility = View.GONE
         }
@@ -161,6 +187,34 @@
         }
     }
 
+    private fun updateTitle() {
+        val title = if (isTheaterMode) "人气值收支记录" else "交易记录"
+        titleView.text = if (recordFilter == RecordFilter.ALL) title else "$title（${recordFilter.label}）"
+    }
+
+    private fun showFilterMenu() {
+        val popupMenu = PopupMenu(this, titleView)
+        for (filter in RecordFilter.values()) {
+            popupMenu.menu.add(Menu.NONE, filter.ordinal, filter.ordinal, filter.label)
+        }
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        popupMenu.menu.findItem(recordFilter.ordinal).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            applyFilter(RecordFilter.values()[item.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun applyFilter(filter: RecordFilter) {
+        // Choosing the current filter again is allowed: it retries a page that failed while no
+        // row matched.
+        recordFilter = filter
+        updateTitle()
+        listView.scrollToPosition(0)
+        showRecords()
+    }
+
     private fun initListener() {
         ViewClickUtils.click(backView) {
             onBack()
@@ -170,68 +224,95 @@
             // anything.
             openQQChat(OnlineConfig.getInstance().rechargeOrderCustomerQq)
         }
+        ViewClickUtils.click(titleView) {
+            showFilterMenu()
+        }
         ViewClickUtils.click(questionView) {
             val intent = Intent(this, BrowserActivity::class.java)
             intent.putExtra(BrowserActivity.URL_KEY, OnlineConfig.getInstance().rechargeCommonProblemUrl)
             startActivity(intent)
         }
+        adapter.setOnLoadMoreListener({
+            loadNextPage()
+        }, listView)
+    }
+
+    override fun mainLogic() {
+        // Resets paging and requests page 1 with `isLoadMore` `false`, so the success callback
+        // clears old items.
+        currentPage = 1
+        requestPage(false)
+    }
+
+    private fun loadNextPage() {
+        // Both the footer and a filter change can ask for the next page.
+        if (isRequesting) return
         // Uses `currentPage`, which is already 2 after the first successful load. Passes `true` so
         // the success callback appends instead of replacing.
-        adapter.setOnLoadMoreListener({
-            if (isTheaterMode) {
-                presenter.getTheaterRecordList(theaterId, currentPage, DEFAULT_PAGE_SIZE, true)
-            } else {
-                presenter.getUserRecordList(currentPage, DEFAULT_PAGE_SIZE, true)
-            }
-        }, listView)
-    }
-
-    override fun mainLogic() {
-        // Resets paging and explicitly requests page 1 with `isLoadMore` `false`, so the success
-        // callback clears old items.
-        currentPage = 1
+        requestPage(true)
+    }
+
+    private fun requestPage(isLoadMore: Boolean) {
+        isRequesting = true
         if (isTheaterMode) {
-            presenter.getTheaterRecordList(theaterId, 1, DEFAULT_PAGE_SIZE, false)
+            presenter.getTheaterRecordList(theaterId, currentPage, DEFAULT_PAGE_SIZE, isLoadMore)
         } else {
-            presenter.getUserRecordList(1, DEFAULT_PAGE_SIZE, false)
+            presenter.getUserRecordList(currentPage, DEFAULT_PAGE_SIZE, isLoadMore)
         }
     }
 
     override fun getUserRecordListFailed(msg: String, isLoadMore: Boolean) {
+        isRequesting = false
         // Ends the load-more spinner so the footer can trigger another attempt.
         adapter.loadMoreComplete()
-        // The empty view is shown only when the first page fails, not when a later page fails.
-        if (!isLoadMore) {
+        // When a later page fails, the empty view is shown only if no row matches the filter yet.
+        if (!isLoadMore || powerList.isEmpty()) {
             showEmptyView()
         }
         ToastUtils.show("" + msg)
     }
 
     override fun getUserRecordListSuccess(list: MutableList<UserChargeRecordEntity>, isLoadMore: Boolean) {
-        // Example: page 1 returns 30 items, so `currentPage` becomes 2 and `hasMoreData` is true.
-        // If page 2 then returns 12 items, `loadMoreEnd(true)` stops further paging.
-        currentPage++
-        hasMoreData = list.size >= DEFAULT_PAGE_SIZE
-        if (!isLoadMore) {
-            powerList.clear()
-        }
-        val entityList: MutableList<ChargeRecordEntity> = ArrayList()
+        val records: MutableList<LoadedRecord> = ArrayList()
         for (item in list) {
             // Maps user records with a fixed platform of `"0"`. A record counts as a charge when
             // it is not a consume.
-            entityList.add(ChargeRecordEntity(subtitle = item.detail_description, platform = "0", time = item.ctime, powerCount = item.num, isCharge = !item.isConsume()))
-        }
-        powerList.addAll(entityList)
+            val isCharge = !item.isConsume()
+            records.add(LoadedRecord(ChargeRecordEntity(subtitle = item.detail_description, platform = "0", time = item.ctime, powerCount = item.num, isCharge = isCharge), isCharge))
+        }
+        onRecordsLoaded(records, isLoadMore)
+    }
+
+    private fun onRecordsLoaded(records: List<LoadedRecord>, isLoadMore: Boolean) {
+        isRequesting = false
+        // Example: page 1 returns 30 items, so `currentPage` becomes 2 and `hasMoreData` is true.
+        // If page 2 then returns 12 items, `loadMoreEnd(true)` stops further paging. The size is
+        // that of the received page, not of the rows that pass the filter.
+        currentPage++
+        hasMoreData = records.size >= DEFAULT_PAGE_SIZE
+        if (!isLoadMore) {
+            loadedRecords.clear()
+        }
+        loadedRecords.addAll(records)
+        showRecords()
+    }
+
+    private fun showRecords() {
+        powerList.clear()
+        loadedRecords.filter { recordFilter.accepts(it.isCharge) }.mapTo(powerList) { it.entity }
         adapter.notifyDataSetChanged()
+        hideEmptyView()
+        // The callback of a pending page settles the footer and the empty view.
+        if (isRequesting) return
         if (hasMoreData) {
             adapter.loadMoreComplete()
         } else {
             adapter.loadMoreEnd(true)
         }
-        // Only the total list decides emptiness, so an empty later page leaves existing rows
-        // shown.
+        // Without rows there is no footer to trigger paging, so the next page is requested here.
+        // The empty view waits until the last page has brought no match either.
         if (powerList.isEmpty()) {
-            showEmptyView()
+            if (hasMoreData) loadNextPage() else showEmptyView()
         }
     }
 
@@ -239,39 +320,25 @@
      * 获取戏院交易记录列表成功
      */
     override fun getTheaterRecordListSuccess(list: MutableList<TheaterChargeRecordEntity>, isLoadMore: Boolean) {
-        // Same paging rules as the user path: advance the page, check for a full page, and clear
-        // the list only on a first load.
-        currentPage++
-        hasMoreData = list.size >= DEFAULT_PAGE_SIZE
-        if (!isLoadMore) {
-            powerList.clear()
-        }
-        val entityList: MutableList<ChargeRecordEntity> = ArrayList()
+        val records: MutableList<LoadedRecord> = ArrayList()
         for (item in list) {
             // Theater records use `gift_power` as the displayed count and `description` as the
             // subtitle.
-            entityList.add(ChargeRecordEntity(subtitle = item.description, platform = "0", time = item.ctime, powerCount = item.gift_power, isCharge = !item.isConsume()))
-        }
-        powerList.addAll(entityList)
-        adapter.notifyDataSetChanged()
-        if (hasMoreData) {
-            adapter.loadMoreComplete()
-        } else {
-            adapter.loadMoreEnd(true)
-        }
-        if (powerList.isEmpty()) {
-            showEmptyView()
-        }
+            val isCharge = !item.isConsume()
+            records.add(LoadedRecord(ChargeRecordEntity(subtitle = item.description, platform = "0", time = item.ctime, powerCount = item.gift_power, isCharge = isCharge), isCharge))
+        }
+        onRecordsLoaded(records, isLoadMore)
     }
 
     /**
      * 获取戏院交易记录列表失败
      */
     override fun getTheaterRecordListFailed(msg: String, isLoadMore: Boolean) {
+        isRequesting = false
         // Same handling as the user failure path: stop the load-more spinner, and show the empty
-        // view only for a first-page failure.
+        // view for a first-page failure or when no row matches the filter yet.
         adapter.loadMoreComplete()
-        if (!isLoadMore) {
+        if (!isLoadMore || powerList.isEmpty()) {
             showEmptyView()
         }
         ToastUtils.show("" + msg)
